The rule for styling a tab as selected or unselected is written out three times in the top-bar tab row: once when the tabs are built, once in the public method that selects a tab, and once in the click handler. The corner-drawable choice, the white middle background and the orange/white text colours have to be kept in step by hand in each copy. The click handler's copy also compares tags by object identity rather than by value. I want one definition of the styling rule, with no change to how tabs look, when they restyle or when the listener fires.

The tab row has one visual rule. The selected tab gets orange text from R.color.commonTextColorOrange. Its background depends on where it sits: the left-corner drawable at position 0, the right-corner drawable at position length - 1, and plain white in between. Every other tab gets white text on a transparent background. That rule is spelled out in full in selectTab and again in onClick. setTabs has a third, reduced copy that styles tab 0 with the left-corner drawable and orange text and makes the rest transparent with white text. If someone changes a colour or the middle background, they have to find and change every copy, and the setTabs copy is easy to miss because it does not look like the other two.

The onClick copy differs in a way that makes it fragile. It matches with clickTextView.getTag() == tab.getTag(), which compares two Object references. selectTab instead unboxes with (Integer) tab.getTag() and compares int values. The tags come from textView.setTag(i), which autoboxes i. For the clicked tab itself the two references are the same object, so the match works. For the other tabs the values differ, so identity and value comparison agree. So it works today, but only because of how the tags are created, not because the comparison is correct.

I'll pull the per-tab decision into one private helper, styleTab(TextView tab, int position, int length, boolean selected). It holds the single copy of the corner, middle and text-colour logic. selectTab keeps its null and empty guard and its position counter, and calls the helper with tabTag == (Integer) tab.getTag() as the selected flag. onClick keeps its tabListener null check and calls selectTab((Integer) v.getTag()) before notifying the listener. That drops the TextView cast, the second loop and the identity comparison in one step. setTabs calls the helper inside its loop as styleTab(textView, i, length, i == 0). Its existing comment, that the first tab starts selected and selectTab can be called afterwards to pick another, stays accurate.

I considered a simpler route: have setTabs call selectTab(0) once after the loop instead of styling each tab as it is created. The result would be the same, but every tab would be restyled right after being given its defaults, and the "first tab starts styled as selected" comment would sit far from the code it describes. Passing i and length straight to the helper keeps the initial state visible where each TextView is configured. It also needs no lookup through tags, because in setTabs the loop index and the tag are the same number.

The helper takes position and length rather than looking them up itself. The corner choice depends on list order, and the selected flag depends on the tag match. The existing comment in selectTab says these are separate concerns, and I'll keep that comment next to the counter. A helper that took only the tab would have to search tabViews for its index, which is wasteful and would also fail during setTabs, where the list is still being filled.

Now the behaviour under the new code. With setTabs("A", "B"), the present code gives tab 0 the left-corner drawable and orange text, and tab 1 a transparent background and white text. With the helper, tab 0 is styleTab(tv, 0, 2, true): position 0 takes the first branch, so it gets the left-corner drawable and orange text. Tab 1 is styleTab(tv, 1, 2, false), so it gets white text and a transparent background. The order of the two setter calls differs slightly for unselected tabs, but they set independent properties, so the final state is identical.

With three tabs, a listener set, and a click on the middle tab: the present onClick finds the identity match at position 1. That is neither 0 nor length - 1, which is 2, so the tab gets a white background and orange text. Tabs 0 and 2 become white text on transparent, and then the listener runs. The new onClick unboxes the tag to 1 and calls selectTab(1). The match is at position 1 and the same branch gives the same styles, and only then is tabListener.onViewClick(v) invoked. The comment that the listener sees the new selection already applied stays true.

Edge cases stay as they are. With no listener the click is still ignored entirely, and the comment saying so remains above the check. A single tab still gets the left-corner drawable, because position 0 is tested before length - 1 in the helper, just as in selectTab now. setTabs with no titles creates no tabs and so calls the helper zero times. selectTab before setTabs, or with a tag that matches nothing, still either does nothing or leaves every tab unselected. In TopBar, the calls to setRootLayoutSize, setTabs, setTabListener and selectTab keep their signatures and results. The TopBarTabForwarder it registers still receives the clicked view.

The class header comment says that selectTab and the click handler both restyle by comparing the tag. After the change the click handler goes through selectTab, so I'll reword that sentence. I'll also adjust the comment in onClick to say it reuses selectTab with the clicked view's index tag. No imports change, because TextView, Color and the resources are already used.

A test, probably Robolectric-based, should check three things. After setTabs with one, two and three titles, tab 0 has the left-corner background and orange text and the others are transparent with white text. selectTab on the last index gives the right-corner drawable, and selectTab on a middle index gives a white background. performClick on a tab does nothing without a listener, and with a listener it applies the same styles as selectTab before the listener is called.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of equal-width text tabs inside an inflated top-bar layout and tracks which tab
  * looks selected. setTabs rebuilds the row from titles and tags each tab with its index. selectTab
- * and the click handler both restyle by comparing that tag: the chosen tab gets orange text and an
+ * restyles by comparing that tag, and clicks reuse it: the chosen tab gets orange text and an
  * edge-aware background, and the rest turn white on transparent. Clicks reach the registered
  * ViewClickListener after the restyle. tabViews is shared state that stays null until setTabs
  * runs.
@@ -79,15 +79,7 @@
 
             // The first tab starts styled as selected; call selectTab afterwards to start on
             // another one.
-            if (i == 0) {
-
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_in_topbar_corner_left));
-                textView.setTextColor(getResources().getColor(R.color.commonTextColorOrange));
-
-            } else {
-                textView.setBackgroundColor(Color.TRANSPARENT);
-                textView.setTextColor(Color.WHITE);
-            }
+            styleTab(textView, i, length, i == 0);
 
             textView.setText(tab_titles[i]);
             // selectTab and onClick compare this tag, so tag i always means the i-th title.
@@ -113,21 +105,7 @@
             int length = tabViews.size();
             int position = 0;
             for (TextView tab : tabViews) {
-
-                if (tabTag == (Integer) tab.getTag()) {
-                    if (position == 0) {
-                        tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_in_topbar_corner_left));
-                    } else if (position == length - 1) {
-                        tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_in_topbar_corner_right));
-                    } else {
-                        tab.setBackgroundColor(Color.WHITE);
-                    }
-
-                    tab.setTextColor(getResources().getColor(R.color.commonTextColorOrange));
-                } else {
-                    tab.setTextColor(Color.WHITE);
-                    tab.setBackgroundColor(Color.TRANSPARENT);
-                }
+                styleTab(tab, position, length, tabTag == (Integer) tab.getTag());
                 // position follows list order and decides which corner drawable is used,
                 // separately from the tag match.
                 position += 1;
@@ -148,6 +126,28 @@
         rootLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Styles one tab as selected or not. A selected tab gets orange text and a background chosen
+     * by its place in the row: left-corner drawable at position 0, right-corner drawable at
+     * length - 1, plain white in between. An unselected tab gets white text on transparent.
+     */
+    private void styleTab(TextView tab, int position, int length, boolean selected) {
+        if (selected) {
+            if (position == 0) {
+                tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_in_topbar_corner_left));
+            } else if (position == length - 1) {
+                tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_in_topbar_corner_right));
+            } else {
+                tab.setBackgroundColor(Color.WHITE);
+            }
+
+            tab.setTextColor(getResources().getColor(R.color.commonTextColorOrange));
+        } else {
+            tab.setTextColor(Color.WHITE);
+            tab.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     //region ************* override ***************
     @Override
     public void onClick(View v) {
@@ -155,32 +155,8 @@
         // Without a listener the click is ignored entirely, including the restyle, so a listener
         // must be set before taps change the selection.
         if (tabListener != null) {
-            TextView clickTextView = (TextView) v;
-
-            if (tabViews != null && tabViews.size() > 0) {
-
-                int length = tabViews.size();
-                int position = 0;
-                for (TextView tab : tabViews) {
-                    // Same restyling as selectTab, keyed on the clicked view's tag.
-                    if (clickTextView.getTag() == tab.getTag()) {
-
-                        if (position == 0) {
-                            tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_in_topbar_corner_left));
-                        } else if (position == length - 1) {
-                            tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_in_topbar_corner_right));
-                        } else {
-                            tab.setBackgroundColor(Color.WHITE);
-                        }
-
-                        tab.setTextColor(getResources().getColor(R.color.commonTextColorOrange));
-                    } else {
-                        tab.setTextColor(Color.WHITE);
-                        tab.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    position += 1;
-                }
-            }
+            // Same restyling as selectTab, keyed on the clicked view's index tag.
+            selectTab((Integer) v.getTag());
 
             // The listener runs after the styles change, so it sees the new selection already
             // applied.
